Restoring part of a stack fails outright whenever the wanted amount is less than half the source stack but more than 8 items. For example, 12 torches taken from a stack of 40 fails. The split logic gives up in that case, so such a slot fails on every retry and the restore may never finish while that entry keeps failing. These amounts should be restored exactly like the others. The target should get the cached count and the rest should stay in the source slot, without exceeding the click limits that already exist.

When the source holds more than the cached count and the target is empty, moveItemToSlot runs a loop with three outcomes. If the source holds exactly what is still wanted, the whole stack moves. If what is wanted is at least half the source, a right-click split drops that half on the target, and the loop measures how much actually landed. If what is wanted is at most maxSingleClicks, which is 8, the whole stack is picked up, single items are placed with right-clicks, and the rest goes back. Anything else reaches a bare return false. The comment there gives the case: 40 held and 12 wanted. Half is 20, 12 is below that, and 12 is above 8.

That false is not transient. The source count does not change between attempts, so the same source is probably chosen again and the same branch is reached again. The entry probably goes back to the tail of the queue each time. Ordinary amounts such as a dozen arrows or torches split off a large stack can then keep the restore from completing.

The fix I want reduces the source until one of the existing branches applies. A right-click on the source takes the larger half onto the cursor. If that half is put into an empty inventory slot instead of the target, the source is halved and the loop can look at it again. For 40 held and 12 wanted, parking 20 leaves 20. On the next pass half is 10, and 12 is at least 10, so 10 go onto the target and 2 remain. Then 10 are held, half is 5, and 2 is at most 8, so two single clicks finish it and 8 go back to the source. Once the target is filled, the parked 20 are picked up and dropped onto the source, which ends with 28. Before this change the same input returns false with no clicks at all.

I considered simply raising maxSingleClicks. That makes each attempt cost one click per item, which is exactly what the limit is there to bound. Parking halves the stack each time, so it needs only a few extra clicks per halving. I also considered overfilling the target and taking the surplus back, but that is the same splitting problem mirrored onto the target.

The parking slot has to be empty, backed by the player inventory, and distinct from both the source and target screen slots. I limit it to inventory indices 0 to 35, because armor slots refuse most items and the offhand is often a target itself. Once chosen, the slot is reused by later halvings, and a left-click there merges the cursor into the stack already parked. Since all of these items came from one stack, they fit. If no such slot exists, the method returns false as it does today. After each parking click I read the parked count back. If it did not grow, the method aborts the way the split branch does when nothing was placed.

Every successful exit now merges the parked items back into the source: the exact-count branch, the single-click branch and the normal loop exit. In the exact-count branch the source has just been emptied, so the merge simply refills it. When nothing was parked, the merge helper does nothing, so every path that worked before sends the same clicks as before. Parking cannot leave the source empty or short. Parking happens only when half is above the wanted amount and the wanted amount is above 8, so the source is at least 20 and keeps half, which is more than what is still wanted. On the later failure path, where nothing is placed on the target, parked items stay where they are. They sit as an ordinary stack that the next attempt can use as a source.

Odd stacks behave well. For 41 held and 12 wanted, the right-click takes 21, and the source keeps 20. For 64 held and 10 wanted, 32 are parked and then 16 more, leaving 16. Then 8 are split onto the target, 2 are placed singly, and the source ends at 6 plus 48 parked, which is 54.

A test should pin 40 to 12 (target 12, source 28, parking slot empty again) and 64 to 10 (target 10, source 54). It should also pin 30 to 3, which must still take the single-click path with no parking, and a full inventory with no empty slot, which must still return false.

@@ -407,6 +407,7 @@
             if (!targetOccupied) {
                 int remaining = desiredCount;
                 int maxSingleClicks = 8;
+                int parkedScreenSlot = -1;
 
                 while (remaining > 0) {
                     // The source is re-read on every pass because each click changes it.
@@ -419,6 +420,7 @@
                     if (fromCount == remaining) {
                         client.field_1761.method_2906(syncId, fromSlot, 0, class_1713.field_7790, player);
                         client.field_1761.method_2906(syncId, toSlot, 0, class_1713.field_7790, player);
+                        mergeParkedBack(client, syncId, parkedScreenSlot, fromSlot, player);
                         return true;
                     }
 
@@ -457,13 +459,29 @@
                             client.field_1761.method_2906(syncId, toSlot, 1, class_1713.field_7790, player);
                         }
                         client.field_1761.method_2906(syncId, fromSlot, 0, class_1713.field_7790, player);
+                        mergeParkedBack(client, syncId, parkedScreenSlot, fromSlot, player);
                         return true;
                     }
 
                     // Reached when the wanted amount is under half yet over 8, such as 40 held and
-                    // 12 wanted.
-                    return false;
-                }
+                    // 12 wanted. The larger half of the source is parked in an empty inventory slot
+                    // so the next pass works on a smaller stack: 40 becomes 20, then 10 are split
+                    // onto the target and the last 2 are placed singly. The parked items are merged
+                    // back into the source once the target holds the wanted amount.
+                    if (parkedScreenSlot == -1) {
+                        parkedScreenSlot = findParkingScreenSlot(handler, player.method_31548(), fromSlot, toSlot);
+                        if (parkedScreenSlot == -1) return false;
+                    }
+                    int beforeParked = handler.method_7611(parkedScreenSlot).method_7677().method_7947();
+                    client.field_1761.method_2906(syncId, fromSlot, 1, class_1713.field_7790, player);
+                    client.field_1761.method_2906(syncId, parkedScreenSlot, 0, class_1713.field_7790, player);
+                    int afterParked = handler.method_7611(parkedScreenSlot).method_7677().method_7947();
+                    // Nothing parked means the cursor could not be put down; abort like a failed split.
+                    if (afterParked <= beforeParked) {
+                        return false;
+                    }
+                }
+                mergeParkedBack(client, syncId, parkedScreenSlot, fromSlot, player);
                 return true;
             }
         } catch (Exception e) {
@@ -473,6 +491,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Finds an empty main-inventory screen slot (inventory index 0 to 35) other than the source and
+     * target to hold split-off items for a moment, or returns -1. Armor and offhand slots are left
+     * out because they refuse most items or are restore targets themselves.
+     */
+    private int findParkingScreenSlot(class_1703 handler, class_1661 inventory, int fromSlot, int toSlot) {
+        for (int screenId = 0; screenId < handler.field_7761.size(); screenId++) {
+            if (screenId == fromSlot || screenId == toSlot) continue;
+            class_1735 slot = handler.field_7761.get(screenId);
+            if (slot == null || slot.field_7871 != inventory) continue;
+            int invSlotId = slot.method_34266();
+            if (invSlotId < 0 || invSlotId > 35) continue;
+            if (slot.method_7677().method_7960()) return screenId;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks up the parked items and drops them onto the source screen slot; does nothing when
+     * nothing was parked.
+     */
+    private void mergeParkedBack(class_310 client, int syncId, int parkedScreenSlot, int fromSlot, class_746 player) {
+        if (parkedScreenSlot == -1) return;
+        client.field_1761.method_2906(syncId, parkedScreenSlot, 0, class_1713.field_7790, player);
+        client.field_1761.method_2906(syncId, fromSlot, 0, class_1713.field_7790, player);
     }
 
     /**
